The feed in this fragment never learns that it has reached its end. When a later page comes back empty, the load-more spinner simply stops. The user can keep pulling up, and every pull asks the server for a page further past the end. Nothing tells them there is nothing left.

A load-more started before the first page has arrived also leads to a crash.

Wanted: the footer should show that the feed has ended once a page comes back empty. A later refresh should make loading more possible again. Pulling up too early should do nothing harmful.

Today the dynamic feed observer in addObserve decides what to do from the page field alone. When page is 0 it stores the incoming list in this.list, hands it to adapter.setData and calls finishRefresh. For any other page it appends the incoming list to this.list and to the adapter, then calls finishLoadMore.

Nothing in that observer looks at how many posts came back. An empty later page is treated like a full one. The empty list is appended, the spinner stops, and the SmartRefreshLayout footer stays in its normal state, so the next pull-up fires onLoadMore again. loadMoreData then increments page and calls getData, so the request index keeps climbing past the end of the feed.

Take a follow feed whose server data ends after two pages. Page 0 and page 1 each bring posts. Page 2 brings an empty list. Under the present lines page stays at 2 and the footer resets, and the next pull asks for page 3, then 4, and so on. Even if new posts appear and would fit on page 2, the fragment never asks for page 2 again until a refresh resets page to 0.

With the new handling, the empty page 2 steps page back to 1 and calls finishLoadMoreWithNoMoreData. The footer then reports the end of the feed and stops calling onLoadMore. Once a non-empty page 0 is loaded again, setNoMoreData(false) re-opens it.

The second weakness sits in loadMoreData. page is incremented whether or not any page has arrived yet. Before the first response this.list is still null, because the field is only assigned in the page-0 branch of the observer. Suppose the user pulls up before the initial page-0 response lands. page becomes 1, and the page-0 response then arrives while page is 1. It takes the else branch and calls this.list.addAll on null, which throws.

The fix is small. A load-more while list is null releases the footer with finishLoadMore and returns without touching page or calling getData. The pending page-0 response then lands in the page-0 branch as it should.

I want all of this in one place, so the lambda body moves into a private method, onDynamicPage, which the observer takes as a method reference. Keeping it inline would be possible, but the three cases plus the empty checks make the lambda long. A named method with its own comment documents the rule better than a comment squeezed into addObserve.

The method first computes whether the page is empty, counting a null result as empty. On page 0 it stores the result in this.list, or a fresh ArrayList when the result is null, so that later appends have a list to add to. It hands that list to adapter.setData. If the page is empty it calls finishRefreshWithNoMoreData. Otherwise it calls finishRefresh and then setNoMoreData(false), so a footer that had reached the end is re-opened.

For a later page, an empty result rolls page back by one and calls finishLoadMoreWithNoMoreData. A non-empty result is appended to this.list and the adapter exactly as before, and finishLoadMore stops the spinner.

I considered detecting the end from a short page rather than an empty one, which would save one round trip. The ViewModel calls dynamicFollow and dynamicRecommend take only the page index, and nothing here states a page size. Guessing one could cut off a feed whose pages are legitimately shorter. An empty page is the only signal this file can rely on.

I also considered keeping the end-of-feed state in a boolean field of the fragment. SmartRefreshLayout already holds that state, and it is what actually stops onLoadMore from firing. A second copy would only have to be kept in step with it. The layout is therefore the single source.

Resetting the end state is done when page 0 arrives, not when refreshData is called. refreshData also runs from onResume and from the add-wish and delete-wish observers, none of which show a spinner. If the footer were re-opened before the response, a pull-up in between could start a load-more whose result is then taken for page 0. Resetting on arrival keeps the footer closed until the new first page is in place. finishRefreshWithNoMoreData is safe to call when no refresh spinner is showing, as after onResume, because it then only records the state.

Some things stay as they are. The follow and unfollow observers still toggle isFollow on this.list by followCustomerId, and the like observer still only redraws. A page-0 result that is non-null is stored and passed to setData directly, as today, so the adapter sees the same object it saw before.

One behaviour does change for a null page-0 result. this.list used to become null and setData received null; now both get an empty list. That also keeps the follow observers from iterating a null list after an empty first page, which is a side benefit rather than the aim.

A remaining race is out of scope. A refresh can start while a load-more is in flight, and the older response would then be read with page already reset to 0. The LiveData carries no page index, so this file cannot tell the two responses apart. Fixing that needs a change in the ViewModel.

A test should pin down four things. Three pages where the last is empty should leave page at 1 and the footer in its no-more state, with the adapter holding only the first two pages' items. A refresh afterwards should re-enable load-more once a non-empty page 0 arrives. An empty or null page 0 should show an empty list and the end-of-feed footer without throwing. A load-more before the first response should leave page at 0 and must not throw when the page-0 response then arrives.

The class header comment describes load-more as appending the next page. I extend that sentence to say that appending stops once a page comes back empty, and that it resumes when page 0 loads again. I also note on the page field that it can step back. The observer's old inline comment moves, reworded, onto the new method.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feed of dynamic posts in one TabStuDiscoverAdapter, drawn from the follow source
  * or the recommend source as chosen by the "param0" argument that instance writes. Page 0 is
- * reloaded on every onResume and on pull-down, and load-more appends the next page. The observers
+ * reloaded on every onResume and on pull-down, and load-more appends the next page until a page
+ * comes back empty; the footer then reports the end of the feed until page 0 loads again. The observers
  * in addObserve put results into the list field and the adapter. Follow changes are applied
  * locally by toggling isFollow on matching rows, while wish changes reload the feed and likes only
  * redraw it.
@@ -39,6 +40,10 @@
      */
     private int type = FocusEnumType.FOCUS.ordinal();//0关注1推荐
     private TabStuDiscoverAdapter adapter;
+    /**
+     * Index of the last page requested. Stepped back when a later page comes back empty, so the
+     * next load-more asks for the same page again once more posts exist.
+     */
     private int page = 0;
     /**
      * Customer whose follow button was last tapped; the follow and unfollow observers toggle every
@@ -107,6 +112,12 @@
     }
 
     private void loadMoreData() {
+        // A later page can only be appended once page 0 has filled list. Until then the pull is
+        // dropped and the footer released, so the pending page 0 still lands as page 0.
+        if (list == null) {
+            mBinding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
         page++;
         getData();
     }
@@ -120,19 +131,7 @@
         /**
          * 动态
          */
-        mViewModel.getDynamicData().observe(this, list -> {
-            // Page 0 replaces list and stops the refresh spinner. Later pages are appended to both
-            // list and the adapter and stop the load-more spinner.
-            if (page == 0) {
-                this.list = list;
-                adapter.setData(list);
-                mBinding.smartRefreshLayout.finishRefresh();
-            } else {
-                this.list.addAll(list);
-                adapter.addData(list);
-                mBinding.smartRefreshLayout.finishLoadMore();
-            }
-        });
+        mViewModel.getDynamicData().observe(this, this::onDynamicPage);
         /**
          * 关注
          */
@@ -193,6 +192,34 @@
     }
 
     /**
+     * Applies one page of the dynamic feed. Page 0 replaces list and stops the refresh spinner;
+     * later pages are appended to both list and the adapter and stop the load-more spinner. An
+     * empty or missing page marks the end of the feed: the footer stops offering load-more, and a
+     * later page also steps page back so the next load-more asks for it again. A non-empty page 0
+     * re-opens the footer.
+     */
+    private void onDynamicPage(List<DynamicRes> result) {
+        boolean empty = result == null || result.isEmpty();
+        if (page == 0) {
+            this.list = result == null ? new ArrayList<>() : result;
+            adapter.setData(this.list);
+            if (empty) {
+                mBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mBinding.smartRefreshLayout.finishRefresh();
+                mBinding.smartRefreshLayout.setNoMoreData(false);
+            }
+        } else if (empty) {
+            page--;
+            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            this.list.addAll(result);
+            adapter.addData(result);
+            mBinding.smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * 收藏下拉选择心愿
      */
     private void showPick(List<WishIndexRes> list) {
